Every string key backed by an accessor case is tied to its text only by a class name and a bare case number. If a number is mistyped, or two keys are given the same one, the app quietly shows another key's text and nothing reports it. Each accessor-backed key should say which key it expects. Reading one whose resource belongs to a different key should fail on that read, with a message naming both keys. Correctly mapped keys must keep returning the same resource, still built on first read, and property names must not change.

The accessor-backed properties all go through accessorString, which runs the accessor, casts the result to unnamed.StringResource and returns its resource. The only thing tested on the way is the type. The property name, say download_failed, never reaches the function, so the function has no means of telling whether the resource it returns is the one that property is meant to give.

That matters because the number is all that separates many of these keys. StringResourceFactory3 serves streams_finding_streams at 0 and streams_link_copied at 2, and StringResourceFactory4 serves action_save at 25 and action_saved at 26. A slip of one digit still compiles, and if the other case also returns an unnamed.StringResource, the cast succeeds too. The comment above the streams keys even says that two keys given the same class and number resolve to one resource. The user then sees a wrong label, and the code gives no hint why.

The missing piece is the expected key, so I want accessorString to take it as its first argument and compare it with the key the resource carries. The library's StringResource exposes that as key, and defaultString already fills the same field when it builds a resource from its own key argument. Spelling the key out as a string also matches how defaultString is called, so both kinds of property end up reading alike.

I could take the name from the delegated property instead and avoid writing it twice. That would need a custom delegate in place of by lazy, and it would make these properties look different from the rest for the sake of one string each. Repeating the key has a small cost: a typo in the string itself also trips the comparison. That is a loud failure on the first read of that key, which I prefer to a silent one.

For a mismatch I choose check, which throws IllegalStateException, over falling back to whatever was found. The comment above the first group already accepts that a wrong type fails on the first read of a key and not at startup, so a wrong key failing at the same moment fits. The message gives both names, which is what someone needs to find the bad number. The cast stays as it is, so a case that returns some other type still fails the way it does today.

Take action_save with its number mistyped as 26, the case action_saved uses. Today the read returns the action_saved resource and the save button probably shows the saved text. With the comparison, the read throws with "String key action_save is mapped to the resource of action_saved". With the correct 25, the carried key is action_save, the comparison holds, and the same resource comes back as now.

Laziness is unaffected: the comparison runs inside the lazy block, so it happens once per key on a successful first read, and later reads return the stored instance. A failed lazy block stores nothing, so every further read of a wrong key throws again. Property names and types stay the same, so reads such as stringResource(Res.string.resume_label) compile as before. The sentence about two keys sharing one resource stops being the whole story, since one resource carries one key and at most one of the two can now be read, so that comment has to change too.

The one assumption to confirm is that every accessor's resource really carries the key its property is named after. That is probably so, but an accessor built with a different key would begin to throw. A test should therefore read every accessor-backed property and assert that its key equals the property name, which exercises each class and number once. It should also read one property twice and assert that both reads give the same instance.

@@ -42,8 +42,15 @@
 private fun defaultString(key: String, offset: Long, size: Long) =
     StringResource("string:$key", key, setOf(ResourceItem(emptySet(), DEFAULT_STRINGS, offset, size)))
 
-/** A key that an accessor class builds: the resource of that accessor case. */
-private fun accessorString(accessor: () -> Any?) = (accessor() as unnamed.StringResource).resource
+/**
+ * A key that an accessor class builds: the resource of that accessor case. The resource must carry
+ * the same key, so a wrong case number fails here instead of showing another key's text.
+ */
+private fun accessorString(key: String, accessor: () -> Any?): StringResource {
+    val resource = (accessor() as unnamed.StringResource).resource
+    check(resource.key == key) { "String key $key is mapped to the resource of ${resource.key}" }
+    return resource
+}
 
 /**
  * The number picks the case of the accessor class, so one class serves several keys:
@@ -51,16 +58,16 @@
  * than an unnamed.StringResource, the cast in accessorString fails on the first read of the key,
  * not at startup.
  */
-val Res.string.download_failed: StringResource by lazy { accessorString(ComposeStringResources2(20)) }
-val Res.string.external_player_failed: StringResource by lazy { accessorString(StringResourceProvider12(21)) }
-val Res.string.home_view_all: StringResource by lazy { accessorString(unnamed.LanguageStringResources(3)) }
-val Res.string.home_view_details: StringResource by lazy { accessorString(unnamed.LanguageStringResources(14)) }
-val Res.string.settings_homescreen_limit_reached: StringResource by lazy { accessorString(unnamed.StringResourceSupplier3(21)) }
-val Res.string.action_reorder: StringResource by lazy { accessorString(unnamed.StringResourceFactory4(19)) }
-val Res.string.home_empty_no_rows_message: StringResource by lazy { accessorString(unnamed.LangStringResources2(11)) }
-val Res.string.catalog_load_failed: StringResource by lazy { accessorString(unnamed.StringResourceProvider9(5)) }
-val Res.string.catalog_empty_message: StringResource by lazy { accessorString(unnamed.StringResourceProvider9(3)) }
-val Res.string.discover_empty_no_results_title: StringResource by lazy { accessorString(unnamed.ComposeStringResources2(15)) }
+val Res.string.download_failed: StringResource by lazy { accessorString("download_failed", ComposeStringResources2(20)) }
+val Res.string.external_player_failed: StringResource by lazy { accessorString("external_player_failed", StringResourceProvider12(21)) }
+val Res.string.home_view_all: StringResource by lazy { accessorString("home_view_all", unnamed.LanguageStringResources(3)) }
+val Res.string.home_view_details: StringResource by lazy { accessorString("home_view_details", unnamed.LanguageStringResources(14)) }
+val Res.string.settings_homescreen_limit_reached: StringResource by lazy { accessorString("settings_homescreen_limit_reached", unnamed.StringResourceSupplier3(21)) }
+val Res.string.action_reorder: StringResource by lazy { accessorString("action_reorder", unnamed.StringResourceFactory4(19)) }
+val Res.string.home_empty_no_rows_message: StringResource by lazy { accessorString("home_empty_no_rows_message", unnamed.LangStringResources2(11)) }
+val Res.string.catalog_load_failed: StringResource by lazy { accessorString("catalog_load_failed", unnamed.StringResourceProvider9(5)) }
+val Res.string.catalog_empty_message: StringResource by lazy { accessorString("catalog_empty_message", unnamed.StringResourceProvider9(3)) }
+val Res.string.discover_empty_no_results_title: StringResource by lazy { accessorString("discover_empty_no_results_title", unnamed.ComposeStringResources2(15)) }
 
 /**
  * Each record starts one byte past the end of the one before it, in key order. For example,
@@ -110,19 +117,19 @@
 /**
  * These keys follow the same rule as the accessor keys above. StringResourceFactory3 and
  * StringResourceProvider2 each serve four keys that differ only in the case number, so two keys
- * given the same class and number resolve to one resource.
+ * given the same class and number reach one resource, and at most one of them can be read.
  */
-val Res.string.streams_finding_streams: StringResource by lazy { accessorString(unnamed.StringResourceFactory3(0)) }
-val Res.string.streams_link_copied: StringResource by lazy { accessorString(unnamed.StringResourceFactory3(2)) }
-val Res.string.streams_no_direct_link: StringResource by lazy { accessorString(unnamed.StringResourceFactory3(5)) }
-val Res.string.streams_torrent_not_supported: StringResource by lazy { accessorString(unnamed.StringResourceFactory3(16)) }
-val Res.string.streams_copy_link: StringResource by lazy { accessorString(unnamed.StringResourceProvider2(13)) }
-val Res.string.streams_empty_no_addons_message: StringResource by lazy { accessorString(unnamed.StringResourceProvider2(18)) }
-val Res.string.streams_empty_no_stream_addon_message: StringResource by lazy { accessorString(unnamed.StringResourceProvider2(20)) }
-val Res.string.streams_empty_no_streams_message: StringResource by lazy { accessorString(unnamed.StringResourceProvider2(22)) }
+val Res.string.streams_finding_streams: StringResource by lazy { accessorString("streams_finding_streams", unnamed.StringResourceFactory3(0)) }
+val Res.string.streams_link_copied: StringResource by lazy { accessorString("streams_link_copied", unnamed.StringResourceFactory3(2)) }
+val Res.string.streams_no_direct_link: StringResource by lazy { accessorString("streams_no_direct_link", unnamed.StringResourceFactory3(5)) }
+val Res.string.streams_torrent_not_supported: StringResource by lazy { accessorString("streams_torrent_not_supported", unnamed.StringResourceFactory3(16)) }
+val Res.string.streams_copy_link: StringResource by lazy { accessorString("streams_copy_link", unnamed.StringResourceProvider2(13)) }
+val Res.string.streams_empty_no_addons_message: StringResource by lazy { accessorString("streams_empty_no_addons_message", unnamed.StringResourceProvider2(18)) }
+val Res.string.streams_empty_no_stream_addon_message: StringResource by lazy { accessorString("streams_empty_no_stream_addon_message", unnamed.StringResourceProvider2(20)) }
+val Res.string.streams_empty_no_streams_message: StringResource by lazy { accessorString("streams_empty_no_streams_message", unnamed.StringResourceProvider2(22)) }
 /**
  * action_save and action_saved share StringResourceFactory4 with action_reorder (case 19), at
  * cases 25 and 26.
  */
-val Res.string.action_save: StringResource by lazy { accessorString(unnamed.StringResourceFactory4(25)) }
-val Res.string.action_saved: StringResource by lazy { accessorString(unnamed.StringResourceFactory4(26)) }
+val Res.string.action_save: StringResource by lazy { accessorString("action_save", unnamed.StringResourceFactory4(25)) }
+val Res.string.action_saved: StringResource by lazy { accessorString("action_saved", unnamed.StringResourceFactory4(26)) }
